The finish page shows poor error messages when a manual-adjust request fails. If the server answers with a header whose error message is empty, the user gets a blank toast instead of the connection-failure text. If a reply arrives without a body but with a header explaining why, that explanation is ignored and only the generic buy_fail text appears. The user should always see the server's own reason when it gives a non-empty one, and the usual generic text otherwise, in both the failure and the empty-body cases.

Today the listener handles error feedback in two separate places, and each works differently. In onServerFailure, a non-null bean is cast to BaseBean and its Header is read. If the header exists, header.getErrorMsg() goes straight into a toast on fragment.mContext. If the header or the bean is missing, the connect_fail string is shown on fragment.activity. In onSuccess, a reply whose body is null always falls into the else branch that shows buy_fail, and the header on that same bean is never looked at.

That gives two concrete gaps. The first is in onServerFailure. The only test is header != null, so a header whose error message is null or an empty string still takes the message branch. Toast.makeText then gets nothing useful to display, and the user sees an empty bubble with no hint of what went wrong. The second is in onSuccess. A reply with no body often still has a header that says why, and the user gets the vague buy_fail text instead of that reason.

Both cases come down to one rule: use the server's message when it is non-empty, and fall back to a fixed string resource otherwise. The only difference between the two call sites is the fallback, connect_fail in one and buy_fail in the other. So I want a single private helper on the listener that takes the Header, possibly null, and the fallback resource id. Putting the rule in one method keeps the two paths from drifting apart again. It also collapses the three nested toast calls in onServerFailure into one line. The helper stays private because nothing outside the listener needs it. The constructor, the fragment field and the SmartApiListener methods keep their signatures, so BuyFinishFragment still creates the listener with new BuyFinishManualAdjustListener(this) as it does now.

For the emptiness check I use TextUtils.isEmpty from android.text. It ships with the platform the file already builds against, and it treats null and "" the same way, which is exactly the fallback condition. That needs one new import. I assume getErrorMsg returns a String, since its result goes straight into Toast.makeText as text. I store it in a String local before the check, and that still has to be confirmed against Header.

To avoid changing anything the task does not ask for, the helper keeps the existing context choices. Server messages still toast on fragment.mContext, and fallback strings still use fragment.activity with fragment.getResources(). The isAdded guard stays with the callers. onServerFailure still checks it before building the message, and the empty-body branch in onSuccess is already inside the isAdded check. getResources is therefore never reached on a detached fragment. onServerFailure still returns false, and the successful path that builds BuyToBuyToChangeGroupFragment and commits the replace is untouched.

In onServerFailure, a null bean now becomes a null header before the call. The helper then lands on connect_fail, which matches what the outer else does today. In onSuccess, bean is already known to be non-null in that branch, so calling bean.getHeader() directly is safe. The header itself may be null, and the helper handles that.

Here are the cases under the current and new code. Take a server failure whose header carries the message "Order closed". Today it toasts "Order closed", and it still does. Take the same failure where getErrorMsg returns "". Today that toasts an empty string, and now it shows the connect_fail text. Take a success reply with a null body and a header saying "Quota exceeded". Today the user sees the buy_fail text, and now they see "Quota exceeded". If that header's message is null, or there is no header, the user still sees buy_fail as before.

The file's top comment says a null body shows the buy_fail toast. That stops being exactly true, so I reword it to say the header's message is preferred and buy_fail is the fallback. The inline comment in onServerFailure that described the header-or-connect_fail choice moves into the helper's doc comment, where the logic now lives. The remark about detached fragments stays next to the isAdded check it explains.

A test should fix the four combinations for each path: header with a non-empty message, header with an empty message, header with a null message, and no header or bean at all. For onServerFailure it should check that the text shown is either the message or connect_fail, and that false is still returned. For an empty-body success it should check the message or buy_fail, and that no fragment transaction is started. A detached fragment should get no toast on either path.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the manual-adjust request sent from BuyFinishFragment. A successful reply
  * puts BuyToBuyToChangeGroupFragment into the child container and hands it the BuyManualAdjustBean
- * through its arguments. A null body shows the buy_fail toast. Unlike the listener on the dialog
+ * through its arguments. A null body shows the server's error message from the header when it is
+ * non-empty, and the buy_fail toast otherwise. Unlike the listener on the dialog
  * side, a server failure only shows a toast and does not finish the activity, so the user stays on
  * the finish page.
  */
 package com.solvovia.itoumi.module.buy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -34,18 +36,8 @@
     public boolean onServerFailure(Object bean) {
         // The check skips detached fragments, where getResources would throw.
         if (fragment.isAdded()) {
-            if (bean != null) {
-                Header header = ((BaseBean) bean).getHeader();
-                // The header's error message is used when the server supplied one; otherwise the
-                // generic connection-failure string is shown.
-                if (header != null) {
-                    Toast.makeText(fragment.mContext, header.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
-            }
+            Header header = bean != null ? ((BaseBean) bean).getHeader() : null;
+            showServerMessage(header, R.string.connect_fail);
         }
         return false;
     }
@@ -69,9 +61,25 @@
                     transaction.replace(R.id.container_child_fragment, groupFragment, "BuyToBuyToChangeGroupFragment");
                     transaction.commit();
                 } else {
-                    Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.buy_fail), Toast.LENGTH_SHORT).show();
+                    // A reply without a body may still carry the server's reason in its header;
+                    // that reason is preferred over the generic buy_fail string.
+                    showServerMessage(bean.getHeader(), R.string.buy_fail);
                 }
             }
         }
     }
+
+    /**
+     * Shows the header's error message when the server supplied a non-empty one; otherwise the
+     * given fallback string is shown. Callers check isAdded first, because getResources would
+     * throw on a detached fragment.
+     */
+    private void showServerMessage(Header header, int fallbackResId) {
+        String message = header != null ? header.getErrorMsg() : null;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.activity, fragment.getResources().getString(fallbackResId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
